The stand-in for the media session service keeps what it knows about each session in two parallel static maps keyed by the same session token. One holds the callback and the other holds the controllers. Each map is read and filled in its own way: a copying lookup helper, a containsKey-then-put dance, and two loops that are identical apart from the call they make. Keep one record per token that holds both the callback and the controllers, and have each session notify its controllers in one place. The behaviour the player tests rely on must stay exactly as it is.

Today the shadow of the media session service keeps two static maps, `callbacks` and `controllers`, both keyed by `MediaSession.Token`. `Session.setCallback` writes the first one with `callbacks.put(session.getSessionToken(), callback)`. The `Controls.post` helper reads it back through the controller's session token. The second map is filled by the `Controller` shadow's constructor, with an explicit `containsKey` check followed by `put` and then `get(token).add(controller)`. It is read by a private static `controllers(token)` helper that returns a copy of the list, or a fresh empty list when the token is unknown.

Both maps describe the same thing: what the service knows about one session. They are still kept apart, so every place that touches a token has to pick the right map and handle the missing key its own way. The reader must check that the two maps really share their keys and that nothing ever drifts between them.

`setPlaybackState` and `setMetadata` repeat the same shape. Each loops over `controllers(session.getSessionToken())`, casts `shadowOf(c)` to `ShadowMediaController`, and calls one `execute…` method. Only the last call differs. A third kind of session update, such as extras or queue, would mean copying the loop a third time.

I want one small record per token, holding the session's callback and the list of controllers made for it. A single static lookup would create the record on first use. The setter, the constructor and the transport controls would all go through that lookup, so there is one place that decides how an unknown token is handled. I will name the record `Link` and the lookup `link(token)`, built on `computeIfAbsent`.

Inside `Session`, a private `tell` method takes a `Consumer<ShadowMediaController>` and applies it to every controller of the session's token. `setPlaybackState` and `setMetadata` shrink to one line each. `tell` still walks a copy of the list, as the old helper did. A controller created while the listeners run is therefore not visited in the middle of the loop, and no concurrent modification can happen. It only receives the next change.

There is another option that the code already hints at. I could keep the two maps and just swap the `containsKey`/`put` pair for `computeIfAbsent` in the constructor. That is smaller, but it keeps the parallel-map invariant that makes the code hard to read. It also does nothing for the repeated loop. Folding the state into one record removes a map, removes the copying lookup helper, and lets the two setters share their body. That is the duplication that actually grows as more session features are shadowed.

`Controls.post` currently spells out `java.util.function.Consumer` in full. Since `tell` also needs `Consumer`, I will import `java.util.function.Consumer` once and use the short name in both places. This matches how the file already imports the `java.util` collections.

The edge cases are about missing data, and they must behave as they do now. If a controller's transport control is used for a token whose session never set a callback, `link(token).callback` is null and `post` posts nothing, just as `callbacks.get` returning null did. If a session calls `setCallback(null, handler)`, the record stores null and later controls post nothing, which is the same as before, when the map held a null value. If a session publishes state before any controller exists for its token, the loop runs over an empty list. The old helper returned an empty list without touching the map. The new lookup creates an empty record, but nothing observable depends on whether that entry exists.

Here is one example. A session with token T sets callback cb, and two controllers A and B are built for T. Then the session calls `setPlaybackState` with a playing state. Under the present lines, `controllers(T)` copies [A, B] and both shadows get `executeOnPlaybackStateChanged`. Under the new lines, `link(T).controllers` is [A, B], `tell` copies it, and both shadows get the same call in the same order. When A's transport controls call `seekTo(5000)`, the old code finds cb in `callbacks` and posts `onSeekTo(5000)` to the main looper. The new code finds cb in `link(T).callback` and posts the same lambda to the same looper.

Here is a second example. A controller C is built for a token U that no session in the test has used. Calling `play()` on its controls looks up U. The old code gets null from `callbacks` and does nothing. The new code finds the record made for U when C was built, reads a null callback and also does nothing. No message is posted, so the main looper's queue is unchanged.

Nothing outside the file calls the maps or the helper I remove. `controllers(token)` and both maps are private. The shadow classes `Session`, `Controller`, `Controls`, `Video` and `Texture` keep their names, and the `media` methods are untouched. The TV, phone and ad tests name these shadows in `@Config` and call `MediaHost.media(...)`, and all of that keeps compiling and behaving the same. The class comment's description of how state, metadata and transport controls travel between sessions and controllers stays true, so it needs no change.

The existing player tests should keep passing unchanged, and they are the main check here. They cover state and metadata reaching controllers and transport controls reaching the session callback. If I add a case, it should check that a controller created for a token before the session sets its callback still reaches that callback once it is set. It should also check that two controllers of one token both see the same `setMetadata` call. Those are exactly the cases where the two maps had to agree before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The device's part of playback on the Robolectric host, TV and phone (each test names the shadows
@@ -46,8 +47,17 @@
  * shown; and the decoder's media info for the API server's videos.
  */
 public class MediaHost {
-    private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
-    private static final Map<MediaSession.Token, List<MediaController>> controllers = new HashMap<>();
+    private static final Map<MediaSession.Token, Link> links = new HashMap<>();
+
+    /** What the service keeps of one session token: the session's callback and the token's controllers. */
+    private static final class Link {
+        MediaSession.Callback callback;
+        final List<MediaController> controllers = new ArrayList<>();
+    }
+
+    private static Link link(MediaSession.Token token) {
+        return links.computeIfAbsent(token, t -> new Link());
+    }
 
     /** Media info for both qualities of every video of the API server, each DURATION ms long. */
     public static void media(int durationMs) {
@@ -69,25 +79,24 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
-            callbacks.put(session.getSessionToken(), callback);
+            link(session.getSessionToken()).callback = callback;
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            for (MediaController c : controllers(session.getSessionToken()))
-                ((ShadowMediaController) shadowOf(c)).executeOnPlaybackStateChanged(state);
+            tell(c -> c.executeOnPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            for (MediaController c : controllers(session.getSessionToken()))
-                ((ShadowMediaController) shadowOf(c)).executeOnMetadataChanged(metadata);
+            tell(c -> c.executeOnMetadataChanged(metadata));
         }
-    }
 
-    private static List<MediaController> controllers(MediaSession.Token token) {
-        List<MediaController> list = controllers.get(token);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        /** Tells every controller of this session's token, over a copy: one made meanwhile waits for the next change. */
+        private void tell(Consumer<ShadowMediaController> call) {
+            for (MediaController c : new ArrayList<>(link(session.getSessionToken()).controllers))
+                call.accept((ShadowMediaController) shadowOf(c));
+        }
     }
 
     @Implements(MediaController.class)
@@ -98,8 +107,7 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            if (!controllers.containsKey(token)) controllers.put(token, new ArrayList<>());
-            controllers.get(token).add(controller);
+            link(token).controllers.add(controller);
         }
     }
 
@@ -107,9 +115,9 @@
     public static class Controls {
         @RealObject private Object controls;
 
-        private void post(java.util.function.Consumer<MediaSession.Callback> call) {
+        private void post(Consumer<MediaSession.Callback> call) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            MediaSession.Callback callback = callbacks.get(controller.getSessionToken());
+            MediaSession.Callback callback = link(controller.getSessionToken()).callback;
             if (callback != null) new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
         }
 
